The slider layout (kind 1) always places the thumb so that a fraction of 0 sits at the start of the track. That is the top for a vertical slider and the left for a horizontal one. There is no way to ask for the opposite direction. A vertical slider whose value grows upward, such as a volume or level control, cannot be laid out, and neither can a horizontal one whose minimum is on the right. Callers need a way to request a reversed slider. Existing callers and the other two kinds must behave exactly as they do today.

In the kind 1 branch, the thumb offset along the slider axis comes straight from the state's fraction. For a vertical slider, `thumbY.value` is `round(trackHeight * fraction)`, or the inset form `round((trackHeight - centerOffset * 2) * fraction) + centerOffset` when there are steps and the fraction is not on a bound. The horizontal case computes `thumbX` the same way from `trackPlaceable.width`. Since `y` and `x` grow toward the bottom and the right, fraction 0 always lands at the top or the left. Nothing in the policy or its inputs can flip that, so a bottom-to-top vertical slider is impossible today.

The flag cannot live on `SliderLayoutState`, because that type is defined elsewhere and I don't want to change it for a layout concern. The policy already carries its own configuration through `kind` and `data`, so the natural home is a new field on the policy. I am adding a public final `reversed` boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current construction site keeps compiling and keeps its exact behaviour. The code that reads `contentMeasurePolicy.data` out of a policy is untouched, because `data` is neither renamed nor retyped.

One option is to feed `1 - fraction` into the existing formulas. That also touches the `atBound` test, which compares the fraction against the first and last entries of `fractions`. Those bounds are generally not symmetric around 0.5, so inverting the fraction could make a value stop counting as on a bound, or start counting as one. The cleaner choice is to keep the whole computation as it is and mirror the result inside the track: `thumbY.value = trackHeight - thumbY.value` vertically and `thumbX = trackPlaceable.width - thumbX` horizontally. The mirror is exact. No second rounding happens, and the step inset stays symmetric. When the thumb sits at `centerOffset` from one end, it ends up at `centerOffset` from the other end.

Mirroring inside the track length is correct because of how the positions already relate to the track. Horizontally the track starts at `thumbPlaceable.width / 2`, and the thumb's left edge is placed at `thumbX`. So the thumb's center lies over track coordinate `thumbX`, and reflecting that coordinate about the track's extent is exactly the reversed slider. The vertical case is built the same way, with `trackY = thumbHeight / 2`. The total size, `trackX`, `trackY` and the cross-axis centering do not depend on the fraction, so they stay as they are. The size written back into `sliderLayoutState.width` and `height` is unchanged as well.

Here is the horizontal example that already sits in the comment: track width 200, thumb width 20, fraction 0.25. Today `thumbX` is 50 without steps, and 52 with steps and `centerOffset` 4. With `reversed` set, it is 200 − 50 = 150 without steps and 200 − 52 = 148 with steps. The value 148 equals `round(192 * 0.75) + 4`, which is what a user would expect from a mirrored stepped slider. In every case the width stays 220 and the track starts at x = 10. I am extending that comment with the reversed figures so it stays a worked reference.

A vertical example: a track 300 high and a thumb 24 high at fraction 0.1, no steps. Today `thumbY.value` is `round(30.0)` = 30, near the top. Reversed, it is 270, near the bottom of the track, and the layout height stays 324.

For edge cases, fractions 0 and 1 map to 0 and the full track length today. Reversed they map to the full length and 0, so the thumb still stays within the same range and no clamping is needed. A fraction outside 0..1 would already overshoot today, and mirroring just moves the overshoot to the other side. That is no worse, and it is not this change's job. The `atBound` path keeps working, because the bound test runs before the mirror on the original fraction. The Integer.MIN_VALUE fallback for a missing CENTER line still yields `centerOffset` 0, after which the mirror is a plain reflection.

Kinds 0 and 2 have no axis, so I am leaving them alone and saying in the field's Javadoc that other kinds ignore the flag. The class header comment describes kind 1's behaviour, so it also gets a sentence about the reversed option. Otherwise it would undersell what the policy does.

I considered deriving reversal from layout direction, the way right-to-left locales flip horizontal sliders. The measure scope here is only used for `layout`, `toPx` and `toPxSpacing` and handed to `TextFieldLayout`, and I would rather not assume a direction accessor on it. An explicit flag also covers the vertical bottom-to-top case, which layout direction never would. A caller wanting right-to-left behaviour can pass the flag itself.

A test should pin down four things. With `reversed` false, both orientations give byte-for-byte the same `SliderPlacement` arguments as the two-argument constructor. With `reversed` true, the horizontal 200/20/0.25 case gives `thumbX` 150 without steps and 148 with steps and `centerOffset` 4. A vertical reversed case at fraction 0 puts `thumbY` at the track height. Finally, the stored width and height are identical between the reversed and non-reversed runs.

@@ -3,8 +3,10 @@
  * the input for that way. Kind 0 sizes the layout to the largest size the incoming constraints
  * allow and hands the children to an ActionHandler for placement. Kind 1 reads a
  * SliderLayoutState, measures a thumb child and a track child, and computes both positions from
- * the state's fraction. It then writes the resulting size back into that state and places the two
- * children through SliderPlacement. Any other kind measures an optional child tagged "text", sizes
+ * the state's fraction. When the policy is built as reversed, the thumb position is mirrored along
+ * the slider axis so that a fraction of 0 sits at the far end of the track. It then writes the
+ * resulting size back into that state and places the two children through SliderPlacement. Any
+ * other kind measures an optional child tagged "text", sizes
  * a row with a minimum height and places it through TextFieldLayout.
  */
 package app.tasks;
@@ -27,10 +29,20 @@
      */
     public final int kind;
     public final Object data;
+    /**
+     * Mirrors the slider thumb along the slider axis for kind 1, so that a fraction of 0 sits at the
+     * bottom of a vertical slider or at the right end of a horizontal one. Other kinds ignore it.
+     */
+    public final boolean reversed;
 
     public ContentMeasurePolicy(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    public ContentMeasurePolicy(int kind, Object data, boolean reversed) {
         this.kind = kind;
         this.data = data;
+        this.reversed = reversed;
     }
 
     @Override // layout.LayoutPolicy
@@ -108,6 +120,11 @@
                                     thumbY.value = steps > 0 && !atBound
                                             ? drawing.Layouts.round((trackHeight - centerOffset * 2) * fraction) + centerOffset
                                             : drawing.Layouts.round(trackHeight * fraction);
+                                    // A reversed vertical slider grows upwards: the offset is
+                                    // mirrored within the track so fraction 0 sits at the bottom.
+                                    if (this.reversed) {
+                                        thumbY.value = trackHeight - thumbY.value;
+                                    }
                                 } else {
                                     width = thumbPlaceable.width + trackPlaceable.width;
                                     height = Math.max(trackPlaceable.height, thumbPlaceable.height);
@@ -117,10 +134,15 @@
                                     // fraction 0.25. Without steps, thumbX = round(200 * 0.25) =
                                     // 50. With steps and centerOffset 4, thumbX = round(192 *
                                     // 0.25) + 4 = 52. The total width is 220 and the track starts
-                                    // at x = 10.
+                                    // at x = 10. When reversed, the offset is mirrored within the
+                                    // track: 200 - 50 = 150 without steps and 200 - 52 = 148 with
+                                    // steps, while the width and track position stay the same.
                                     thumbX = steps > 0 && !atBound
                                             ? drawing.Layouts.round((trackPlaceable.width - centerOffset * 2) * fraction) + centerOffset
                                             : drawing.Layouts.round(trackPlaceable.width * fraction);
+                                    if (this.reversed) {
+                                        thumbX = trackPlaceable.width - thumbX;
+                                    }
                                     thumbY.value = (height - thumbPlaceable.height) / 2;
                                 }
                                 // The measured size is stored in the shared state before layout
